When NativeSmallLongTemplateView is given a second ad, parts of the first can remain. An ad without body text keeps the old body on screen, and offline the old icon can stay beside the new headline. An ad without call-to-action text shows an empty button, and the icon is never registered as an ad asset.

Each bound ad should show and register only its own assets, icon included. Missing or blank text should leave no visible element. If the icon cannot be downloaded, a cached copy or the image delivered with the ad should appear instead.

The weakness is in how setNativeAd treats the assets an ad may lack. The headline and the call-to-action text are assigned unconditionally, the icon is hidden and then possibly shown, and the body is touched only when it is present. Those are three different policies for the same question, and only the icon's hide-first step considers that the view may already hold an earlier ad.

The body is the clearest case. Suppose the first ad has the body "Fast delivery" and the second has a null body. Under the present lines the second call skips the whole adBody block, so bodyText still reads "Fast delivery" and bodyView still points at it when the second ad is passed on. The user then reads one advertiser's headline above another's text. Under the new lines the second call clears the text, sets the view to GONE and assigns null to bodyView before the ad is handed over.

The call to action fails differently. It is always registered and its text is always assigned, so a null callToAction leaves a button with nothing written on it, still announced as the call-to-action asset. Since this is the same question as the body, I want one answer for both: a small helper that takes a TextView and an optional string, and returns either the view to register or null. Returning the view keeps showing and registering in one place, so the two cannot drift apart again.

I treat blank text like null in that helper. A body of "" or of spaces gives the reader nothing, and an empty button is just as awkward when the string is empty as when it is missing. This is a visible difference for ads that deliver blank strings, so the request states it. Non-blank text is assigned exactly as it arrives, without trimming.

The icon has two gaps. First, these lines assign callToActionView, headlineView and bodyView, but nothing hands iconImage to the NativeAdView, although the icon is one of the assets that view has a slot for. Second, the offline branch makes the image view visible and then does nothing. If the view previously showed another ad's icon, that picture comes back into sight next to the new headline; if it showed none, there is probably an empty square.

For the offline case I could simply hide the icon, but the existing options point to something better. DiskCacheStrategy.ALL already keeps the source and the resized image on disk, yet the network check prevents the request that would read them. So I start the request in both cases and let the check decide only whether it is restricted to the cache, through onlyRetrieveFromCache. No download is attempted offline, which preserves the intent of the check, and starting the new request also displaces whatever the image view held before.

A cache miss still needs an answer, and the ad's Image object carries a drawable next to its uri. Passing that as the error drawable covers the offline miss, a failed download and a missing uri alike. For example, take an ad with an icon that was never cached, bound without a network. Today iconImage is VISIBLE with the earlier picture or none; afterwards Glide looks in its cache, finds nothing and shows the drawable from the ad. With a network and a working uri, the same ad goes through the same load options as today.

There are two limits I accept. The error drawable is set as it is, so it does not get the rounded corners that the loaded image gets; a second transformed request just for the fallback seems too much machinery here. The drawable may also be null if ads are requested with image URLs only, which depends on the loader's options and is worth checking. In that case a cache miss offline leaves a blank visible icon, but not a stale one.

When the new ad has no icon, hiding the view is not quite enough, because a load for the previous ad may still be running. I clear the request as well. I use the application context for that call because Glide.with(this) refuses a destroyed host activity, and an ad without an icon never reaches Glide at present, so I do not want to bring in a failure there. Glide lets one request manager clear a target that belongs to another, so the earlier request is still found. Offline binding of an ad with an icon does now reach Glide.with(this), just as online binding already does.

Order still matters. The NativeAdView should receive the ad only after its asset views are settled, so all three optional assets are resolved and assigned before the final setNativeAd call, including the null assignments. The opening comment describes the call-to-action text as if it were always there and says nothing about rebinding, so it needs to follow. The load options stay as they are; the rounded-corner transform probably supersedes the centerCrop call ahead of it, but that is a separate question from showing the right ad.

Nothing changes for callers in terms of signatures. AdEventCollector creates the view with just a context, and that keeps working. What should be checked is the layout: the helper sets present text to VISIBLE explicitly, so if the XML hides the body or button on purpose, it will now appear. I think that is unlikely, given that the code fills both in. Hiding the button with GONE also lets its neighbours reflow.

A test should bind two ads to the same view. After a full ad followed by one with no body, no icon and no call to action, all three views should be GONE, and bodyView, iconView and callToActionView should be null. Binding the full ad again should make them visible and registered, which guards against a hide that is never undone. An offline case with an empty cache should end with the ad's own drawable in iconImage, and a blank string should behave like null.

@@ -1,8 +1,9 @@
 /*
- * Fills an AdMob NativeAdView layout with an ad's headline, call-to-action text, optional icon and
- * optional body, and lets bindStyles recolor the card, border and backgrounds from an
+ * Fills an AdMob NativeAdView layout with an ad's headline and its optional call-to-action text,
+ * icon and body, and lets bindStyles recolor the card, border and backgrounds from an
  * AdViewConfig. The binding is inflated into this view the first time any method reads it.
- * setNativeAd finishes assigning asset views before it passes the ad to the NativeAdView, and
+ * setNativeAd shows or hides every optional asset anew, so nothing of an earlier ad remains. It
+ * finishes assigning asset views before it passes the ad to the NativeAdView, and
  * releaseResources destroys that NativeAdView.
  */
 package com.wellatra.android.customview
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.ads.nativead.NativeAd
@@ -33,38 +35,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun setNativeAd(nativeAd: NativeAd) {
-        // Set all the native views
-        binding.nativeAdView.callToActionView = binding.callToActionButton
+        // Register the headline view
         binding.nativeAdView.headlineView = binding.headlineText
         // Set the native ad info
         binding.headlineText.text = nativeAd.headline
-        binding.callToActionButton.text = nativeAd.callToAction
-        // Set the presence of optional elements or hide them
-        binding.iconImage.visibility = View.GONE
-        // The icon is hidden first, so an ad without one shows no icon left from an earlier ad;
-        // offline, the view is made visible but no load starts.
-        val adIcon = nativeAd.icon
-        if (adIcon != null) {
-            binding.iconImage.visibility = View.VISIBLE
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                // Glide.with(this) ties the request to the lifecycle of this view's host. The icon
-                // is fetched at a fixed _34sdp square, cropped and rounded, and
-                // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
-                Glide.with(this)
-                    .load(adIcon.uri)
-                    .override(resources.getDimensionPixelSize(R.dimen._34sdp), resources.getDimensionPixelSize(R.dimen._34sdp))
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen._6sdp))))
-                    .into(binding.iconImage)
-            }
-        }
+        // Set and register the optional elements; null unregisters a view kept from an earlier ad
+        binding.nativeAdView.callToActionView =
+            bindOptionalText(binding.callToActionButton, nativeAd.callToAction)
+        binding.nativeAdView.iconView = bindOptionalIcon(nativeAd.icon)
 
-        val adBody = nativeAd.body
-        if (adBody != null) {
-            binding.bodyText.text = adBody
-            binding.nativeAdView.bodyView = binding.bodyText
-        }
+        binding.nativeAdView.bodyView = bindOptionalText(binding.bodyText, nativeAd.body)
         binding.nativeAdView.setNativeAd(nativeAd)
     }
 
@@ -107,4 +87,44 @@
         // Reading binding here inflates the layout if no earlier call has done so.
         binding.nativeAdView.destroy()
     }
+
+    // Shows the text and returns the view to register for it, or hides the view and returns null
+    // when the ad has no such text.
+    private fun bindOptionalText(view: TextView, text: String?): View? {
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+            return null
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+        return view
+    }
+
+    // Loads the icon and returns the view to register for it, or hides the view and returns null
+    // when the ad has no icon.
+    private fun bindOptionalIcon(icon: NativeAd.Image?): View? {
+        if (icon == null) {
+            // Stops a load left from an earlier ad. Glide.with(this) would throw here if the host
+            // activity were already destroyed, so the application context is used.
+            Glide.with(context.applicationContext).clear(binding.iconImage)
+            binding.iconImage.visibility = View.GONE
+            return null
+        }
+        binding.iconImage.visibility = View.VISIBLE
+        // Glide.with(this) ties the request to the lifecycle of this view's host.
+        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, and offline
+        // only the cache is read. If nothing can be loaded, the drawable delivered with the ad is
+        // shown as it is.
+        Glide.with(this)
+            .load(icon.uri)
+            .override(resources.getDimensionPixelSize(R.dimen._34sdp), resources.getDimensionPixelSize(R.dimen._34sdp))
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen._6sdp))))
+            .onlyRetrieveFromCache(!NetworkUtils.isNetworkAvailable(context))
+            .error(icon.drawable)
+            .into(binding.iconImage)
+        return binding.iconImage
+    }
 }
